The statistics test for a broken streak opens the repair dialog once and taps its button straight away. It never checks that a reader can leave the dialog without repairing. A dialog that repaired the streak when merely opened or cancelled could therefore still pass. The tap is also sent without checking that the button is visible and enabled. The test should show that a cancelled dialog leaves the streak at 0 days, that the same repair is offered again afterwards, and that only a usable button brings the 4 day streak back. All present checks must stay.

The present test waits for an overview with "0 day streak", taps "See details" near it, compares the dialog's message, clicks `repair_streak_button` and waits for "4 day streak". That covers the accepting path only. Nothing between opening the dialog and clicking the button looks at the overview again, so the test cannot tell whether the click caused the repair or whether opening the dialog was enough.

Suppose the fragment started the repair as soon as it was shown, while still displaying the expected text. Today the message comparison passes, the click does little or nothing, and the final `overview(stats, "4 day streak")` passes as well. With the new flow, the first dialog is cancelled, and the test then needs an overview with "0 day streak" to go on. If the overview has already moved to "4 day streak", that wait fails. The same holds for a repair wrongly tied to cancelling.

The click has a gap of its own. `performClick` calls the view's click listener whether or not the view is enabled or visible. A `repair_streak_button` with `isEnabled` false, or one hidden by its layout, therefore still gets its click in the present test, although a reader could not tap it. I want `isShown` and `isEnabled` to be true before the button is used, and I keep this check next to the message comparison, because both describe what the dialog offers.

I considered a second test method for the cancelled dialog. `serverRule` is a class rule, so both methods would share one server, and a completed repair probably stays in its data. A cancelling test that ran after the repairing one could then start from 4 days instead of 0. Fixing the method order would hide this dependency rather than remove it. Cancelling first and repairing second within the same launch gives a clear order and needs no reset of the server.

To close the dialog I use `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling is what the back button does to a cancelable dialog, so it also passes through any cancel handling that `RepairStreakFragment` may have. This relies on the class being a `DialogFragment`, which its use as a dialog suggests. Removal of the fragment may complete a little later, so the test waits until the tag finds nothing. Without that wait, the second lookup could return the old, closing instance and the button click would go to the wrong dialog.

Both openings need the same steps, so they go into a local function, `openRepair`. It is local because it uses `stats`, which comes from the destructured result of `openStats`, and this way I do not have to spell out that type. The function begins by waiting for the broken streak, so the second call also proves that cancelling left it at 0. The check of the dialog's content needs only a `RepairStreakFragment`, so it becomes a private method, `offeredButton`, which returns the button once the message and the button's state are confirmed.

With the data set up here, yesterday has a score of 7, and the expected message is "Your 4 day streak is broken: yesterday you read 7 of your goal of 50. Repair it?". The present code compares this text once. The new flow compares it on both openings, so a cancelled dialog that later offered a different streak length, score or goal would fail. The 7 would otherwise appear in the setup and in a method further away, so `YESTERDAY_SCORE` ties the two together. The two streak texts and the fragment tag are also needed more than once or in separate steps, and get names in the companion object.

One limit remains. `overview` returns as soon as it finds the expected text, so a wrong repair that reached the overview only after the second dialog had opened could still slip past the wait for 0 days. The second message comparison narrows that window, because the dialog must still describe the streak as broken. A fixed delay would make the test slower without giving a real guarantee, so I leave it out. I also assume that "See details" offers the repair again after a cancel; that still has to be checked by running the test, and it is the behaviour I want pinned down.

The existing checks all survive: the tap near the broken streak with the composed tree as its failure message, the exact dialog text, and the final wait for 4 days. The file's opening comment and the test's own description speak only of the repair, so both have to mention the cancelled dialog too. No import is needed, since the new calls are members of types already in use or come from helpers that are already imported.

@@ -3,8 +3,9 @@
  * server data so that French has a single daily score, yesterday's 7. Then it starts the app,
  * picks French in the language sheet and waits until the profile store reports it.
  * StatsPath.openStats reads a French lesson to its end to reach the statistics. There the streak
- * section's details open the repair dialog, whose message and button are checked against the
- * overview's streak before and after.
+ * section's details open the repair dialog twice. The first time it is cancelled, which must leave
+ * the overview's streak broken; the second time its button is tapped, which must repair it. The
+ * message and the button are checked each time.
  */
 package com.torritra.feature.statistics
 
@@ -43,13 +44,17 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent
 
-    /** A broken streak (French: none today, 4 days before) offers its repair with yesterday's score; repaired, the streak goes on from those days. */
+    /**
+     * A broken streak (French: none today, 4 days before) offers its repair with yesterday's score.
+     * Cancelled, the streak stays broken and the same repair is offered again; repaired, the streak
+     * goes on from those days.
+     */
     @Test
     fun aBrokenStreakIsRepaired() {
         // The cast to a generic map can't be checked at run time. The French entry under "daily"
         // is replaced whole, keyed by yesterday's ISO date with the value 7.
         @Suppress("UNCHECKED_CAST")
-        (FromStart.reader(serverRule.server)["daily"] as MutableMap<String, Any?>)["fr"] = mutableMapOf<String, Any?>(LocalDate.now().minusDays(1).toString() to 7)
+        (FromStart.reader(serverRule.server)["daily"] as MutableMap<String, Any?>)["fr"] = mutableMapOf<String, Any?>(LocalDate.now().minusDays(1).toString() to YESTERDAY_SCORE)
         val main = AppStart.main()
         // Tapping the language layout opens the language selector as a sheet over the nav host.
         main.requireViewById<android.view.View>(R.id.languageLayout).performClick()
@@ -59,23 +64,50 @@
         // among the French shelf and lesson titles passed below.
         await("French learnt") { component.profileStoreProvider.get().activeLanguage().takeIf { it == "fr" } }
         val (_, stats) = openStats(main, "Premiers pas", "Une pomme")
-        val view = overview(stats, "0 day streak")
-        // The tap goes to "See details" inside the smallest part that also shows "0 day streak",
-        // so a "See details" of another section is not taken. The composed tree is the failure
-        // message.
-        assertTrue(view.composed().toString(), tapNear(view, "0 day streak", "See details"))
         // The dialog is a child of the statistics fragment, found by its tag.
-        val dialog = await("the repair dialog") { stats.childFragmentManager.findFragmentByTag("repairStreakFragment") as? RepairStreakFragment }
-        // The 7 is yesterday's score set above, and 50 is the goal shown beside it.
-        assertEquals("Your 4 day streak is broken: yesterday you read 7 of your goal of 50. Repair it?",
-            dialog.requireView().requireViewById<android.widget.TextView>(R.id.repair_streak_message).text.toString())
-        dialog.requireView().requireViewById<android.view.View>(R.id.repair_streak_button).performClick()
+        fun shownRepair() = stats.childFragmentManager.findFragmentByTag(REPAIR_TAG) as? RepairStreakFragment
+
+        // Waits for the broken streak in the overview, then opens the repair from its details.
+        fun openRepair(): RepairStreakFragment {
+            val view = overview(stats, BROKEN_STREAK)
+            // The tap goes to "See details" inside the smallest part that also shows the broken
+            // streak, so a "See details" of another section is not taken. The composed tree is the
+            // failure message.
+            assertTrue(view.composed().toString(), tapNear(view, BROKEN_STREAK, "See details"))
+            return await("the repair dialog") { shownRepair() }
+        }
+
+        // Cancelled, as the back button does it, the dialog must repair nothing. The wait makes sure
+        // that the next dialog found by the tag is a new one.
+        val cancelled = openRepair()
+        offeredButton(cancelled)
+        cancelled.requireDialog().cancel()
+        await("the repair dialog closed") { (shownRepair() == null).takeIf { it } }
+        // The streak is still broken, so the same repair is offered again, and now it is taken.
+        offeredButton(openRepair()).performClick()
         // After the repair the overview must show the 4 day streak, not 0; overview fails with the
         // composed tree if it never does.
-        overview(stats, "4 day streak")
+        overview(stats, REPAIRED_STREAK)
+    }
+
+    /** Checks the message of [dialog] and that its repair button can be tapped; returns the button. */
+    private fun offeredButton(dialog: RepairStreakFragment): android.view.View {
+        // 50 is the goal shown beside yesterday's score.
+        assertEquals("Your 4 day streak is broken: yesterday you read $YESTERDAY_SCORE of your goal of 50. Repair it?",
+            dialog.requireView().requireViewById<android.widget.TextView>(R.id.repair_streak_message).text.toString())
+        val button = dialog.requireView().requireViewById<android.view.View>(R.id.repair_streak_button)
+        // performClick works on a hidden or disabled view too, so both are checked here.
+        assertTrue("the repair button is shown", button.isShown)
+        assertTrue("the repair button is enabled", button.isEnabled)
+        return button
     }
 
     companion object {
+        private const val YESTERDAY_SCORE = 7
+        private const val BROKEN_STREAK = "0 day streak"
+        private const val REPAIRED_STREAK = "4 day streak"
+        private const val REPAIR_TAG = "repairStreakFragment"
+
         @get:ClassRule
         @JvmStatic
         val serverRule = ApiServerRule()
